Message rows in the kindergarten dynamic list keep an empty summary line or an empty sender line when an entry has no summary or no sender name. That leaves odd blank gaps in the list. Blank fields should take no space, while filled ones look as they do today.

Right now getView fills every text field on each call. dynamic_content gets getSUMMARY() and dynamic_from gets getPRINPICALNAME() through plain setText calls, and nothing changes their visibility. When a message has no summary, or only whitespace, the TextView stays in the row but shows nothing. The row then has a blank band under the title. A missing sender name leaves the same kind of gap next to the time. The photo and urgent marker already avoid this by switching to GONE, so the text fields are the part still missing.

I want one small private helper that sets the text and the visibility together, and I will call it for the summary and for the sender. A single method makes sure both fields treat "blank" the same way. It also makes sure the visibility is set in both branches. The urgent-marker code has a comment that makes the same point: a recycled row keeps the visibility of whatever entry it showed before. If only the hide branch were written, an entry that does have a summary could land on a row that earlier hid its summary, and the summary would never appear. The title and the creation time stay as plain setText calls because a message should always show those.

The helper takes a CharSequence, which matches what setText accepts. It counts null, an empty string and whitespace-only text as blank. I use trim() and length() so no new import is needed. In the hide branch I also clear the text, so a hidden view never holds the previous entry's summary. Nothing else in the class or its callers has to change. The activity still builds the adapter and passes its list to setMessageContentData exactly as it does now.

Some examples. A summary of "" currently gives a visible, empty dynamic_content; afterwards that view is GONE. A summary of "   " is also hidden afterwards. A sender name of "Principal" is set and visible both before and after. A test should scroll an entry without a summary into a recycled row that last showed one, and the reverse. It should check that visibility and text follow the current entry each time.

@@ -63,6 +63,21 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Shows the text in the view, or sets the view to GONE when the text is null or only
+	 * whitespace; both branches set the visibility because recycled rows keep the last one.
+	 */
+	private void setTextOrHide(TextView view, CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -110,11 +125,12 @@
 
 		viewholder.dynamic_title.setText(messageContentData.get(position).getTITLE());
 
-		viewholder.dynamic_content.setText(messageContentData.get(position).getSUMMARY());
+		// A blank summary or sender name is hidden so the row does not keep an empty gap.
+		setTextOrHide(viewholder.dynamic_content, messageContentData.get(position).getSUMMARY());
 
 		viewholder.dynamic_time.setText(messageContentData.get(position).getCREATETIME());
 
-		viewholder.dynamic_from.setText(messageContentData.get(position).getPRINPICALNAME());
+		setTextOrHide(viewholder.dynamic_from, messageContentData.get(position).getPRINPICALNAME());
 		return convertView;
 	}
 
